The recharge dialog can tell a member which rule applies to the amount they enter, but nothing tells them what that rule actually gives for their level. Nothing tells them how close they are to a better tier either. The existing gift-amount lookup ignores member level entirely, so it can promise a gift the member's level never receives. We want level-aware answers to two questions: how much the member really gets for an amount, and which higher threshold would give them more and how much more they would need to recharge. Staff could then upsell the next tier accurately.

Today the cache keeps every member recharge rule in one list sorted ascending by rechargeNum. Two different lookups answer "what does this amount earn". getGiftAmount(double price) walks the whole list and keeps the giveNumber of the last rule whose threshold is at or below the price. Its own comment says member level is not considered. getRechargeRule(String levelID, double price) first filters by level through getMemberRechargeRuleList(levelID). It then keeps the qualifying rule with the largest CommUtils.getRealGiveAmount value.

These two answers can disagree. A rule restricted to one level still feeds getGiftAmount for every member, and giveNumber is the raw field rather than what getRealGiveAmount reports. So nothing in the class gives the real, level-correct gift for an amount. A caller has to fetch the rule and compute the amount itself. I know the recharge dialog already calls getRechargeRule with the member's cardLevelID and the entered amount, so the level-aware rule choice is the one the program relies on.

The second gap is looking ahead. The list is sorted ascending, which is exactly what is needed to find the cheapest threshold above the current amount. No lookup uses that order in this direction, so nothing can say "recharge 50 more to reach the next tier".

I want to add two things and leave everything existing untouched. The first is a level-aware overload, getGiftAmount(String levelID, double price). It reuses getRechargeRule(levelID, price) and reports CommUtils.getRealGiveAmount for the chosen rule, or 0 when no rule qualifies. The second is getNextRechargeRule(String levelID, double price), with a small companion getAmountToNextRule that returns how far the price is from that rule's threshold.

I deliberately do not change getGiftAmount(double). Its behaviour and its comment describe a level-blind answer, and some part of the program may depend on that. Making it level-aware would need a level id it does not have. The overload sits beside it, and I extend the old comment to point at the level-aware variant so the two are not confused.

For the gift amount I build on getRechargeRule rather than writing a second loop. That keeps one definition of "which rule applies": the largest real give amount wins, and the strict comparison lets the earlier, lower-threshold rule stay on a tie. The gift a member is told about and the rule the dialog shows then cannot drift apart. A small private helper, getRealGiveAmountOrZero, turns a null rule into 0 so the overload and the look-ahead share the same conversion.

Defining "next" needs care. The naive choice is the first level-filtered rule with rechargeNum > price. But getRechargeRule picks by real give amount, not by threshold. A higher threshold that gives no more than the member already gets is not an upgrade, and showing it as one would mislead. So the look-ahead computes the current gift with getGiftAmount(levelID, price) and walks the level-filtered list in ascending order. It returns the first rule whose rechargeNum is strictly above the price and whose real give amount, recharging exactly that threshold, is strictly greater than the current gift. I evaluate getRealGiveAmount at rule.rechargeNum because that is the smallest recharge that unlocks the rule. It also keeps the helper's price at or above the threshold, which is the only situation the existing code ever asks it about.

I considered comparing at the current price instead, but the candidate's threshold is above that price, so the rule would not apply there. I also considered returning the best rule overall rather than the cheapest improvement. "The next tier" is what a member is shown when upselling, and the ascending order makes the first hit the cheapest one.

getAmountToNextRule returns next.rechargeNum - price, or 0 when there is no next rule. Because the look-ahead requires rechargeNum > price, a returned difference is always positive. A 0 can therefore only mean "nothing better exists", and callers can test for it without a separate null check.

Here is an example. Assume two rules for all levels, thresholds 100 and 200 with giveNumber 10 and 30, and assume getRealGiveAmount probably reports giveNumber for fixed-amount rules. For a price of 150 today, getGiftAmount(150) gives 10 and there is no look-ahead at all. With the new lines, getGiftAmount(levelID, 150) gives 10, getNextRechargeRule returns the 200 rule because 30 > 10, and getAmountToNextRule gives 50. For a price of 250 the current gift is 30, no rule lies above 250, the next rule is null and the amount to next is 0. For a price of 50 no rule qualifies, so the current gift is 0 and the 100 rule is returned with 50 to go, provided it gives anything at all.

The level edge cases come straight from getMemberRechargeRuleList(levelID). It returns null when nothing is loaded and an empty list when rules exist but none cover the level. The new lookups check both with CheckUtils.isEmpty, as the existing methods do. A member whose level is covered by no rule therefore gets 0, null and 0. That is the point: a level-restricted rule is never offered to the wrong member. Rules of the ALL level type still appear for everyone.

Ties on rechargeNum need one more check. With two rules at the same threshold above the price, the sort keeps them adjacent, and the look-ahead returns the first one whose real give amount beats the current gift. That may be the lower of the two. getRechargeRule at that threshold would pick the higher, so the gift actually received is at least what the upgrade promised. getAmountToNextRule is the same either way because the thresholds are equal. I am comfortable with that.

Beyond the new methods, four comments have to change. The class header gets a sentence covering the level-aware gift and the look-ahead. The tie comment in getRechargeRule notes that the new lookups build on its choice. The sort comment in checkAndUpdate also mentions that the look-ahead stops at the first better rule above the price, since the ascending order now carries a second dependency. No existing signature, return value or order changes. clear() still drops the list, and the new methods reload through the same path.

Tests should pin down the examples above. For 150 the gift is 10, the next rule is the 200 one and 50 is needed. For 250 the next rule is null and 0 is needed. For a price exactly at a threshold, say 200, the 200 rule is current and is not also reported as next, because the look-ahead requires strictly greater. A level-restricted rule must be invisible to other levels in both new lookups. A higher threshold whose real give amount does not exceed the current one must be skipped in favour of a later, better rule.

@@ -2,8 +2,10 @@
  * Provides member recharge rules, loaded lazily from the database and kept sorted by rechargeNum
  * ascending. Lookups filter that list by member level, pick a rule by id, or choose the rule that
  * applies to a recharge amount. getRechargeRule(levelID, price) builds on the level filter and
- * compares candidates with CommUtils.getRealGiveAmount. clear() drops the list so the next call
- * reloads and sorts again.
+ * compares candidates with CommUtils.getRealGiveAmount. getGiftAmount(levelID, price) reports what
+ * that level-aware rule really gives, and getNextRechargeRule / getAmountToNextRule look ahead to the
+ * cheapest higher threshold that would give the member more than today. clear() drops the list so
+ * the next call reloads and sorts again.
  */
 package com.norrilio.cache;
 
@@ -88,7 +90,7 @@
         // Because the list is ascending by rechargeNum, the last rule whose threshold is at or
         // below the price wins. With thresholds 100 and 200 giving 10 and 30, a price of 250
         // yields 30 and 150 yields 10; a price below every threshold returns 0. Member level is
-        // not considered here.
+        // not considered here; getGiftAmount(levelID, price) gives the level-aware real amount.
         for (StoreMemberRechargeRule rule : list) {
             if (rule.rechargeNum <= price) {
                 state = rule.giveNumber;
@@ -110,6 +112,7 @@
             if (rule.rechargeNum <= price) {
                 // Keeps the qualifying rule with the largest getRealGiveAmount value; on a tie the
                 // earlier, lower-threshold rule stays because the comparison is strict.
+                // getGiftAmount(levelID, price) and getNextRechargeRule build on this choice.
                 if (result == null || CommUtils.getRealGiveAmount(result, price) < CommUtils.getRealGiveAmount(rule, price)) {
                     result = rule;
                 }
@@ -119,8 +122,61 @@
     }
 
 
+    /**
+     * 获取指定会员等级的赠送金额
+     */
+    public static double getGiftAmount(String levelID, double price) {
+        // Level-aware counterpart of getGiftAmount(double): it uses the same rule that
+        // getRechargeRule(levelID, price) picks and reports its real give amount, so a member whose
+        // level is not covered by any qualifying rule gets 0.
+        return getRealGiveAmountOrZero(getRechargeRule(levelID, price), price);
+    }
+
+
+    /**
+     * 获取下一档充值规则
+     */
+    public static StoreMemberRechargeRule getNextRechargeRule(String levelID, double price) {
+        List<StoreMemberRechargeRule> list = getMemberRechargeRuleList(levelID);
+        if (CheckUtils.isEmpty(list)) {
+            return null;
+        }
+        double currentGift = getGiftAmount(levelID, price);
+        // The list keeps the ascending rechargeNum order, so the first rule above the price that
+        // would give more when recharging exactly its threshold is the cheapest upgrade. Rules
+        // above the price that give no more than the current gift are skipped.
+        for (StoreMemberRechargeRule rule : list) {
+            if (rule.rechargeNum > price && getRealGiveAmountOrZero(rule, rule.rechargeNum) > currentGift) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 距离下一档充值规则还差的金额
+     */
+    public static double getAmountToNextRule(String levelID, double price) {
+        StoreMemberRechargeRule next = getNextRechargeRule(levelID, price);
+        if (next == null) {
+            return 0;
+        }
+        // Always positive, since the next rule's threshold is strictly above the price.
+        return next.rechargeNum - price;
+    }
+
+
     public static void clear() {
         mMemberRechargeRuleList = null;
+    }
+
+
+    private static double getRealGiveAmountOrZero(StoreMemberRechargeRule rule, double price) {
+        if (rule == null) {
+            return 0;
+        }
+        return CommUtils.getRealGiveAmount(rule, price);
     }
 
 
@@ -132,7 +188,8 @@
                     return;
                 }
                 // The ascending sort is what lets getGiftAmount treat the last qualifying rule as
-                // the highest threshold reached.
+                // the highest threshold reached, and lets getNextRechargeRule stop at the first
+                // better rule above the price.
                 Collections.sort(mMemberRechargeRuleList, new Comparator<StoreMemberRechargeRule>() {
                     @Override
                     public int compare(StoreMemberRechargeRule o1, StoreMemberRechargeRule o2) {
